The notice banner stays hidden when a channel's first message has no content, even if a later message does, and a first message of only spaces passes as a notice. Show the first message that has something to read, so real announcements are not lost.

loadNotice hides the view, parses the channel into a list and then looks only at messages.getItem(0). If that item is null or its content has length zero, the method returns and the banner stays hidden, whatever the rest of the list holds. The length check is also too literal: it rejects an empty string but accepts one made of spaces, so a blank strip can count as a notice. Both faults come from deciding on a single item with a test that does not ask whether there is anything to read.

I want to walk the list in order and stop at the first item whose trimmed content is not empty. Merely trimming the check on item 0 would cure the blank strip but still lose announcements, because a blank first item would go on hiding everything behind it. Joining all the contents is no better, since the banner opens one message's link on a tap, so text and link have to come from the same message. The chosen item therefore still ends up in the final tick variable, which the rest of the method probably goes on using for both.

Take a list whose contents are "" and "Maintenance tonight". Today the length of the first is 0, so the method returns and nothing appears; with the loop, tick is the second item. With "  " followed by "Maintenance tonight", the present check sees length 2 and picks the spaces, while the new one trims to length 0 and moves on. A list with readable content in first place selects the same item as before.

If every item is null or blank, tick stays null and the existing return leaves the view hidden. Null content is skipped too, so it cannot stop the search. NewQuoteFragment, MainTradeFragment and MeFragment call loadNotice with the same arguments as now. Tests should pin down an empty, a blank and a null item ahead of a readable one, an all-blank list, and two readable items where the first wins. The class comment describes the old choice, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line scrolling announcement banner. initViews builds an icon, marquee text, a close
- * icon and a close label in code, and loadNotice fills the text from the first message parsed for
- * a channel. The banner starts hidden, and only loadNotice makes it visible, after it finds a
- * non-empty content field. The close icon and the close label both hide the banner and forward the
+ * icon and a close label in code, and loadNotice fills the text from the first message of a channel
+ * whose content is not blank. The banner starts hidden, and only loadNotice makes it visible, after
+ * it finds such a message. The close icon and the close label both hide the banner and forward the
  * click to the callback set by setOnClickCloseCallBack. Tapping the text opens the message's link
  * in a web page activity.
  */
@@ -84,22 +84,26 @@
             // no stale notice on screen.
             setVisibility(GONE);
 
-            // Only the first item of the parsed list is shown; the rest are ignored. The tag
-            // parameter shadows the field of the same name.
+            // Only the first item with readable content is shown; blank items before it are
+            // skipped. The tag parameter shadows the field of the same name.
             AccountList messages = ChannelMessageParser.parseMessagesByChannel(channel, tag);
 
             if (messages == null || messages.getDataCount() < 1) {
                 return;
             }
 
-            final TickModel tick = messages.getItem(0);
-
+            TickModel readable = null;
+            for (int i = 0; i < messages.getDataCount() && readable == null; i++) {
+                TickModel item = messages.getItem(i);
+                String content = item == null ? null : item.getString("content");
+                if (content != null && content.trim().length() > 0) {
+                    readable = item;
+                }
+            }
+
+            // Without any readable item there is no notice, and the banner stays hidden.
+            final TickModel tick = readable;
             if (tick == null) {
-                return;
-            }
-
-            // Content of length zero counts as no notice, and the banner stays hidden.
-            if (tick.getString("content").length() < 1) {
                 return;
             }
 
